The gold conversion list loses its place when a request fails or two overlap. Reaching the footer during a refresh can append the fresh first page to the old rows. A failed page is counted as loaded, so it can be skipped, and a failed refresh can lead to repeated rows. The user is not told and cannot retry that page.

Keep the rows and the paging position matched to what has actually arrived, whatever fails or overlaps. On failure, keep existing rows, stop the refresh indicator, show a short message, and let a tap on the footer retry.

The trouble comes from what `offset` means today. It is both the number put into the query string and the record of how far the list has got, and it changes when a request is about to be sent. The refresh listener sets it to 0, the footer listener increments it, and only then does `loadConversions` run. From that moment until an answer arrives, the field describes a hope and not the rows on screen.

The clearest case is an overlap. Say pages 0, 1 and 2 are in the adapter, so `offset` is 2. The user pulls to refresh, which sets `offset` to 0 and sends a request for 0. Before it returns they scroll to the footer, `onMoreShow` raises `offset` to 1, and a request for 1 goes out under the same `refreshCount`. When the answer for page 0 arrives, the handler tests `offset == 0`, sees 1 and skips `adapter.clear()`. The fresh first page lands below the old three, and the counter cannot help because both requests carry the same value.

The existing comment says openly that the field is read as it stands when the response arrives, not as it was when the request was built. Capturing the request's own offset fixes that one test, but not the whole overlap. If page 1 answers first, its rows are added to the old list, and page 0 then clears them away, leaving `offset` at 1 with page 1 gone. So I want two things: the handler works from the offset it asked for, and the footer does not send anything while another request is running.

The second case is a failed page. With `offset` at 2, the footer raises it to 3 and asks for 3. If the body does not parse, or parses to an object whose list is null, the handler does nothing to the adapter, and since `getCount()` is not 0 it does not show the empty view either. The user is left looking at the footer with no explanation. The field stays at 3, so any later footer request asks for 4 and page 3 is never fetched.

The third case is a failed refresh. With pages 0 to 2 on screen, the pull sets `offset` to 0, the answer is unusable and the old rows stay. The next footer request then asks for page 1, which is already in the list, and its rows appear twice. Under the new rule the field is still 2 after the failure, so the next request asks for 3, which is what belongs under those rows.

I therefore redefine `offset` as the offset of the last page that has arrived, and write it in one place only, when a page is accepted. `loadConversions` takes the wanted offset as a parameter: the refresh passes 0 and the footer passes `offset + 1`. In normal use the server sees the same sequence as now, 0 and then 1, 2, 3, because a refresh that succeeds sets the field to 0 before the footer adds one. The query parameter and its meaning do not change.

For the overlap I add a `loading` flag, set when a request is sent and cleared when the current one is settled. One flag is enough, because a refresh always goes ahead and raises `refreshCount`, while the footer only sends when nothing is running, so each counter value has at most one live request. Answers from before the latest refresh are still ignored, and they must not clear the flag either, since it then belongs to the newer request. The alternative is to let the footer send anyway and sort the answers afterwards, but that means holding a page back until its predecessor arrives, which is a lot of machinery for a list like this.

Holding the footer back has a consequence I need to cover. The library probably considers the footer busy once it has called `onMoreShow`, and will not call it again on its own. If the refresh succeeds, the list is cleared and refilled and the footer comes round again. If the refresh fails, the footer stays there with its request unsent. A second flag, `moreWaiting`, remembers that the footer has asked for a page that has not arrived, and it covers both that case and a page request that failed.

For the retry I use `onMoreClick`, which is already implemented here as an empty method. Having it do the same as `onMoreShow` gives the user a way to repeat the page, and the `loading` flag keeps a tap during a running request from sending a duplicate. The library also has an error footer, but it needs a layout of its own, and I would rather not bring in a resource for something the present footer can do. The footer will not look different after a failure, so a toast has to say that it can be tapped.

The message depends on `moreWaiting`. If the footer is waiting for a page, the toast says to tap the bottom, and if not it says to pull down. That matters when everything is loaded and a refresh fails: the footer there is the "no more" one, and advice to tap it would be wrong. When the activity is already finishing I leave the failure alone, because advice about this list makes no sense on another screen.

Transport errors need handling as well as bad bodies. The callback here overrides only `onSuccess`, so a request that never gets an answer does nothing to this screen's own state. With the new flag that gap would be worse than before, since `loading` would stay true and block the footer until the next pull. I override `onError` with the request library's signature, call `super` first so that whatever `JsonCallback` does on errors still happens, and then go through the same failure path. That `JsonCallback` leaves this method open to overriding is probable from its `onSuccess(String, int)`, but it still has to be checked when building.

The failure path also has to stop the refresh indicator itself. I expect the recycler view to drop it when the adapter changes or when the empty view is shown, and a failed refresh over existing rows does neither. Calling `setRefreshing(false)` settles it, and it is harmless after a failed footer request. When the adapter is empty the empty view still appears, as it does today for a first load that cannot be parsed, now with the toast as well. A null list counts as a failure here, in line with the present comment that describes it that way.

Order matters when a page is accepted. Both flags and `offset` are set before the adapter is touched, because new rows can bring the footer back and with it the next `onMoreShow`. If `loading` were still true then, that request would be held with nothing left to release it. The order of the adapter calls stays: `stopMore()` for an empty page, `clear()` for offset 0, then `addAll`. The wallet test sets this activity up directly and the billing screen opens it by class, and neither depends on anything that moves here.

A test should answer requests by hand and look at the offsets asked for and the rows shown. With pages 0 to 2 loaded, a refresh followed by `onMoreShow` should send only offset 0, and its answer should replace all rows. A failed page 3 should leave the rows alone, and a tap should ask for 3 again, not 4. A failed refresh should keep the rows, with the next footer request asking for 3. A late failure from before a refresh should show no toast and leave the running refresh undisturbed.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's gold conversion records as a paged list. Pull-to-refresh sets offset to 0 and
- * increments refreshCount, and reaching the "more" footer increments offset. Both then call
- * loadConversions, which GETs records for the stored mobile number with the token. A response sent
- * before the latest refresh is dropped. At offset 0 the list is cleared before rows are added, an
- * empty page stops further paging, and an empty adapter shows the empty view.
+ * Shows the user's gold conversion records as a paged list. Pull-to-refresh increments
+ * refreshCount and requests offset 0, and the "more" footer requests the offset after the last
+ * page that arrived. Both use loadConversions, which GETs records for the stored mobile number with
+ * the token. The footer waits while another request is running, and a response sent before the
+ * latest refresh is dropped. At offset 0 the list is cleared before rows are added, an empty page
+ * stops further paging, and an empty adapter shows the empty view. A failed request keeps the rows
+ * and the offset, shows a toast, and can be repeated by tapping the footer or pulling again.
  */
 package com.alderia.cn.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +37,21 @@
 
 import java.util.List;
 
+import okhttp3.Call;
+
 public class ConversionBillActivity extends BaseActivity {
     /**
-     * Increases by one for each "more" request and returns to 0 on refresh; it is sent as the
-     * offset query parameter.
+     * Offset of the last page that arrived. It is not changed by sending a request, so a failed one
+     * leaves it matching the rows in the adapter.
      */
     private int offset;
+    /** True while the latest request has not been answered. */
+    private boolean loading;
+    /**
+     * True while the "more" footer has asked for a page that has not arrived, either because the
+     * request is running, is held back by a refresh, or has failed.
+     */
+    private boolean moreWaiting;
     /** Bumped on each refresh so responses to requests sent before it can be ignored. */
     private int refreshCount;
     private ConversionsAdapter adapter;
@@ -80,11 +92,10 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset is reset and the counter incremented before loading, so a page request
-                // still in flight is ignored when it returns.
-                offset = 0;
+                // The counter is incremented before loading, so a page request still in flight is
+                // ignored when it returns. The offset is kept until the new first page arrives.
                 refreshCount++;
-                loadConversions();
+                loadConversions(0);
             }
         });
 
@@ -94,12 +105,13 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                offset++;
-                loadConversions();
+                loadMore();
             }
 
             @Override
             public void onMoreClick() {
+                // Repeats a page request that failed. Sends nothing while a request is running.
+                loadMore();
             }
         });
 
@@ -108,9 +120,17 @@
         recyclerView.setRefreshing(true, true);
     }
 
-    private void loadConversions() {
+    private void loadMore() {
+        moreWaiting = true;
+        if (!loading) {
+            loadConversions(offset + 1);
+        }
+    }
+
+    private void loadConversions(final int requestOffset) {
+        loading = true;
         String url = "https://www.app-server.example/api/v5/users/" + UserPrefs2.getMobile() +
-                "/conversions.json?offset=" + offset;
+                "/conversions.json?offset=" + requestOffset;
         String token = UserPrefs2.getToken();
         // Captures the counter at send time. onSuccess compares it with the field when the
         // response arrives.
@@ -135,30 +155,56 @@
                         } catch (Exception e) {
                             Logger.d(e.toString());
                         }
-                        if (conversion != null) {
-                            List<Conversion.ConversionsBean> conversionsBeanList =
-                                    conversion.getConversions();
-                            if (conversionsBeanList != null) {
-                                // An empty page ends paging. Its empty list is still passed to
-                                // addAll, which adds nothing.
-                                if (conversionsBeanList.size() == 0) {
-                                    adapter.stopMore();
-                                }
-                                // Reads the field as it is when the response arrives, not the
-                                // value used when the request was built.
-                                if (offset == 0) {
-                                    adapter.clear();
-                                }
-                                adapter.addAll(conversionsBeanList);
-                            }
-                        }
-                        // Also reached when parsing fails or the list is null, so a first load
-                        // that fails in either way shows the empty view.
-                        if (adapter.getCount() == 0) {
-                            recyclerView.showEmpty();
+                        List<Conversion.ConversionsBean> conversionsBeanList =
+                                conversion == null ? null : conversion.getConversions();
+                        if (conversionsBeanList == null) {
+                            showLoadFailure();
+                        } else {
+                            showPage(requestOffset, conversionsBeanList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (requestRefreshCount == refreshCount) {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    private void showPage(int pageOffset, List<Conversion.ConversionsBean> conversionsBeanList) {
+        // Settled before the adapter is touched, because new rows can bring the "more" footer back
+        // and with it the next request.
+        loading = false;
+        moreWaiting = false;
+        offset = pageOffset;
+        // An empty page ends paging. Its empty list is still passed to addAll, which adds nothing.
+        if (conversionsBeanList.size() == 0) {
+            adapter.stopMore();
+        }
+        if (pageOffset == 0) {
+            adapter.clear();
+        }
+        adapter.addAll(conversionsBeanList);
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter is left alone here, so the refresh indicator has to be stopped explicitly.
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+        Toast.makeText(this, moreWaiting ? "加载失败，点击底部重试" : "加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_back)
